Template cards can show an image from a network address, a plain file path or a drawable name, but not from an on-device Uri. An entry whose url is a content, file or android.resource Uri ends up with the error drawable, even when the picture it points to is present and readable. Those three kinds of Uri are the usual way Android hands over a picked or stored image, so such templates look broken. They should show their picture, with the usual placeholder while loading and the error drawable on failure. Every other url should behave as it does now.

The url field of a template is a plain string, and the adapter works out what it means by trying interpretations in order. Anything starting with http goes to Glide as a network address. Everything else is wrapped in a File, loaded from disk if that file exists, and otherwise tried as a drawable name. When nothing matches, the card gets the error drawable. There is no step for a string that is already a Uri to something on the device.

Take content://media/external/images/media/42. It does not start with http, so it reaches File(imageUrl), which treats the whole string as a path. No such file exists, so the string is next tried as a drawable name, and it is not one of those either. The card shows the error drawable although the media provider could have served the picture. The same happens with file:///storage/emulated/0/Pictures/card.png: the path inside the Uri may be perfectly good, but File is given the scheme along with it and looks in the wrong place.

Glide accepts a Uri as a model and knows how to open these schemes, so the missing part is only recognition. I want a branch between the network one and the path one: if the string carries a content, file or android.resource scheme, parse it and pass the Uri to Glide with the same placeholder and error drawables as the network branch. With that, the media string loads through its provider, and the file string loads from /storage/emulated/0/Pictures/card.png.

One alternative is to strip a leading file:// and let the existing path branch continue. That leaves content Uris unsolved, and it mishandles escapes: card%20one.png in a Uri means a file called "card one.png", which Uri decodes and a string cut does not. Another is to hand every non-network string to Glide as it is, but then the drawable name fallback would lose its place, because a bare name such as template_bg has to be resolved to a resource before it can be loaded.

I compare the parsed scheme with a fixed set and do not simply test whether there is one. A file name may legally contain a colon, and Uri.parse takes whatever stands before the first colon as the scheme. For /storage/emulated/0/a:b.png that gives a scheme of /storage/emulated/0/a, which is not in the set, so the string still goes down the path route. A plain path or a drawable name without a colon has no scheme at all and is turned away at once. Matching the scheme also covers the single-slash form file:/storage/emulated/0/card.png, which java.io.File produces from toURI. ContentResolver already has constants for the three schemes, so I use those instead of spelling the strings out.

The order matters a little. The http test stays first and its condition does not change, so network entries never reach the new check. The match is case sensitive, like the http prefix test beside it. A Uri that cannot be opened, because the picture was deleted or a read grant has lapsed, still finishes on the error drawable. The only difference there is that the placeholder can appear first, which fits how a failing network image behaves.

TemplateLibraryActivity builds the adapter from its context and a list of images and then sets a listener, and neither step is affected. Two comments do need attention: the file header lists the interpretations in order, and the note above the branches describes only http strings. Both would be incomplete otherwise.

A test should bind one template for each of the three schemes and check that the picture, not the error drawable, ends up in the image view. A second group should pin down what must not move: an existing plain path, a path with a colon in its name, and a drawable name. A file Uri pointing at nothing should end on the error drawable.

@@ -2,13 +2,15 @@
  * Shows a fixed list of Images as template cards in a RecyclerView. Each view holder sends clicks
  * on the whole card and on its use button to a TemplateListener set through setListener. The
  * listener gets only the adapter position, so the caller looks up the item in its own list. bind
- * fills the type label and tries the url field first as a network address, then as an existing
- * local file, then as a drawable name. If none of these matches, or loading throws, the error
- * drawable is shown.
+ * fills the type label and tries the url field first as a network address, then as a content, file
+ * or android.resource Uri, then as an existing local file, then as a drawable name. If none of
+ * these matches, or loading throws, the error drawable is shown.
  */
 package com.zenreria.zdzq.adapter
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +80,17 @@
             try {
                 val imageUrl = template.url
                 
-                // Strings starting with http go to Glide as URLs. The placeholder shows while
-                // loading and the error drawable shows if the load fails.
+                // Strings starting with http go to Glide as URLs, and strings with an on-device
+                // scheme go to it as Uris. In both cases the placeholder shows while loading and
+                // the error drawable shows if the load fails.
                 val glideBuilder = if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
                     // 网络图片
                     Glide.with(context).load(imageUrl)
+                        .placeholder(R.drawable.placeholder_image)
+                        .error(R.drawable.error_image)
+                } else if (isDeviceUri(imageUrl)) {
+                    // 设备上的Uri
+                    Glide.with(context).load(Uri.parse(imageUrl))
                         .placeholder(R.drawable.placeholder_image)
                         .error(R.drawable.error_image)
                 } else {
@@ -139,4 +147,24 @@
     }
 
     override fun getItemCount(): Int = templates.size
+
+    private companion object {
+        /**
+         * Schemes of the Uris that point at something on the device and that Glide can open.
+         */
+        val DEVICE_URI_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+
+        /**
+         * True only for the schemes above. Uri.parse takes everything before the first colon as
+         * the scheme, so a plain path with a colon in it has one too and must not match here.
+         */
+        fun isDeviceUri(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return false
+            return scheme in DEVICE_URI_SCHEMES
+        }
+    }
 }
